In the fans and following list, the follow-state icon on each row is only a picture. It shows whether the follow is mutual, but tapping it does nothing. The screen that hosts the list has no way to learn which row the user wants to follow or unfollow. The icon should report taps on a row to the hosting screen. While a request for that account is still open, it should not accept the same tap again. Once the screen reports the request as finished, the icon should become tappable again. Screens that never opt in should behave exactly as now.

Today `getView` binds three things per row: the avatar through `ImageLoader`, the nickname with the shared typeface, and the follow-state icon `img_fans_foucs`. The icon's background is either the `focusoneachother` drawable when `getIsSync()` is true, or the background saved at inflation when it is false. Nothing is attached to the icon beyond its background. A tap on it goes nowhere, so the only thing the user can do with the icon is look at it. The adapter is the only place that knows which model sits behind a given icon, so reporting the tap has to start here.

The hosting activity builds the adapter with the two-argument constructor and keeps it in a field. That constructor must stay as it is. I want the new behaviour to be opt-in through a setter rather than a third constructor argument, so that call keeps compiling and keeps producing inert icons. A small nested callback interface, `OnFollowStateClickListener`, carries the row position and the `FriendsListModel` of the tapped row. The activity can then decide whether this is a follow or an unfollow and send the request itself. The adapter does not talk to the server and does not change the model. It has no setters on `FriendsListModel` to call, and flipping `getIsSync` is the activity's decision once the answer comes back.

The second part of the feature is guarding against repeated taps. A network round trip takes a while, and a user who taps twice would start two requests for the same account. I keep a `Set<Object>` of account ids whose request has started. I key by account id rather than by position because positions shift if the list is reloaded or an entry removed while a request is open. The id is already what the row exposes through the name view's tag. Storing it as `Object` means whatever `getAccountId()` returns is boxed if it is a primitive. Set membership then goes through `equals`, so an `Integer` or `Long` id built by the activity from the same value matches only when it has the same boxed type. The activity should pass the value as `getAccountId()` returns it, because an `Integer` never equals a `Long`.

When a tap arrives, the click handler adds the id to the set, disables the view it was called on and then calls the listener. On every bind, `getView` sets `setEnabled` from set membership. This matters because rows are recycled: a convert view that was disabled for one account must be re-enabled when it is rebound to another. The reverse also holds: an account still pending must stay disabled even if its row scrolls off and comes back in a different view. The click handler also checks the set before acting. A disabled view normally does not fire clicks, but the check costs nothing and keeps the rule in one obvious place.

Closing the loop needs a method the activity calls when the request answers, successful or not: `finishFollowRequest(Object accountId)`. It removes the id and calls `notifyDataSetChanged()`, always and not only when something was removed. The activity will usually have changed the model's mutual state just before. A redraw is what makes the icon switch between `focusoneachother` and the saved background. Calling it for an id that was never pending is harmless and just refreshes the list.

For the click listener itself, I set a fresh anonymous `View.OnClickListener` on each bind rather than reading position from a tag. The binding already rebuilds everything per row, and capturing the final `position`, the model and the id keeps the handler short. For that, the `position` parameter of `getView` becomes `final`. That does not change the override's signature for callers. The local `friendsListModel` also becomes `final`. I also capture the listener field into a local at bind time. If the activity later clears it with `setOnFollowStateClickListener(null)`, a handler that is still attached will not dereference null. The setter calls `notifyDataSetChanged()` so that visible rows pick up or drop their handlers immediately.

When no listener is set, the bind clears any handler with `setOnClickListener(null)` and then calls `setClickable(false)`. The second call is needed because attaching a click listener makes a view clickable, and clearing the listener does not undo that. Without it, a recycled view would keep showing press feedback after the listener was removed. In that no-listener case nothing is ever added to the pending set, so `setEnabled` is always true. The icon is then exactly as inert as today.

Take a concrete case. Row 2 holds an account with id 57, and `getIsSync()` is false. Today that row shows the saved background, and a tap on the icon does nothing. With a listener set, the first tap adds 57 to the set, disables the icon and calls `onFollowStateClick(2, model)`. A second tap before the answer is ignored, both because the view is disabled and because the set already holds 57. If the user scrolls away and back, the rebind finds 57 in the set and keeps the icon disabled. When the activity marks the model mutual and calls `finishFollowRequest(57)`, the list redraws: the icon shows `focusoneachother` and is enabled again. For a screen that never calls the setter, row 2 looks and behaves as it does today.

The class header comment only describes rows as avatar, nickname and icon with a restorable background. I extend it with a sentence about taps being reported and repeat taps being held until the request is finished. The existing comment about the account id on the name view's tag stays true and stays as it is. The mutual/original background comment is also still accurate, because that branch is unchanged.

What I leave alone: the avatar URL handling, the typeface and the nickname binding have nothing to do with this. The getters and `getItemId` keep returning what they do. Imports grow by `HashSet` and `Set` from `java.util`, next to the existing `List`. The `View` import that the click listener needs is already present.

A test should pin down four things. With no listener, the icon is not clickable after binding. With a listener, a tap calls it once with the right position and model, and a second tap does not call it again. A recycled view bound to a different, non-pending account comes back enabled. Finally, `finishFollowRequest` re-enables the icon of the pending account, and a tap after that calls the listener again.

@@ -3,7 +3,9 @@
  * in a bundled font and a follow-state icon. The font is loaded from assets once, in the
  * constructor, and reused for every row. Rows are reused through a ViewHolder kept in the view
  * tag. The icon's background from the layout is remembered when the row is first inflated, so rows
- * that are not mutual can be restored to it.
+ * that are not mutual can be restored to it. When a listener is set, a tap on the icon is
+ * reported with the row's position and model; the icon then stays disabled for that account
+ * until the caller reports the request as finished.
  */
 package com.melvalix.adapter;
 
@@ -22,7 +24,9 @@
 import com.melvalix.view.CircleImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FansOrFoucsAdapter extends BaseAdapter{
 	private Context context;
@@ -30,6 +34,10 @@
 	private List<FriendsListModel> ar;
 	
 	private Typeface tf;
+	// Receives taps on a row's follow-state icon; null leaves the icons inert.
+	private OnFollowStateClickListener onFollowStateClickListener;
+	// Account ids whose follow request has been started and not yet reported as finished.
+	private Set<Object> pendingAccountIds = new HashSet<Object>();
 
 	public FansOrFoucsAdapter(Context context, List<FriendsListModel> ar) {
 		this.context = context;
@@ -57,7 +65,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder =null;
 		if (null==convertView) {
 			viewHolder =new ViewHolder();
@@ -70,7 +78,7 @@
 		}else {
 			viewHolder=(ViewHolder)convertView.getTag();
 		}
-		FriendsListModel friendsListModel=ar.get(position);
+		final FriendsListModel friendsListModel=ar.get(position);
 		// relative avatar paths are resolved against the file server
 		if (!friendsListModel.getAvatar().contains("http")) {
 			ImageLoader.getInstance().displayImage("http://files.app-cdn.example/"+friendsListModel.getAvatar(),viewHolder.img_fans_foucs_avatar);
@@ -88,7 +96,46 @@
 		}else {
 			viewHolder.img_fans_foucs.setBackgroundDrawable(viewHolder.img_fans_foucs_bg);
 		}
+		// A pending account keeps its icon disabled, even when the row is rebound to a reused view.
+		final Object accountId=friendsListModel.getAccountId();
+		viewHolder.img_fans_foucs.setEnabled(!pendingAccountIds.contains(accountId));
+		final OnFollowStateClickListener listener=onFollowStateClickListener;
+		if (null==listener) {
+			viewHolder.img_fans_foucs.setOnClickListener(null);
+			viewHolder.img_fans_foucs.setClickable(false);
+		}else {
+			viewHolder.img_fans_foucs.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (pendingAccountIds.contains(accountId)) {
+						return;
+					}
+					pendingAccountIds.add(accountId);
+					v.setEnabled(false);
+					listener.onFollowStateClick(position, friendsListModel);
+				}
+			});
+		}
 		return convertView;
+	}
+
+	public void setOnFollowStateClickListener(OnFollowStateClickListener listener) {
+		this.onFollowStateClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Called once the follow request for accountId has been answered, whether it succeeded or not,
+	 * so the row's icon can be tapped again. accountId is the value getAccountId() returned for the
+	 * row; the caller updates the model's mutual state before calling this so the redraw shows it.
+	 */
+	public void finishFollowRequest(Object accountId) {
+		pendingAccountIds.remove(accountId);
+		notifyDataSetChanged();
+	}
+
+	public interface OnFollowStateClickListener{
+		void onFollowStateClick(int position, FriendsListModel friendsListModel);
 	}
 	public class ViewHolder{
 		private CircleImageView img_fans_foucs_avatar;
